The altitude and airspeed rows in InfoSectionLambda are two long, near-identical stretches of one very large invoke method. The changed-flag arithmetic, the skip decision and the info card arguments are written out separately for each row, and both lean on scratch variables declared for all four kinds, one of them named for vertical rate but holding an airspeed. A fix to one row is easily missed in the other. Make each row readable on its own, with the shared rules stated once and the kinds named. What the rows display, when they skip and how callers construct them must stay the same.

The invoke method switches on an integer kind, and two of its branches do almost the same job. Kind 1 shows selected altitude and vertical rate; kind 2 shows true and indicated airspeed. Each unpacks its objects, works out whether the row scope has changed, asks the composer whether to run, and then shows two cards or skips to the end of the group. Only the labels, the readings and the unit type differ, yet every step is spelled out twice.

The scratch variables make this harder to follow. At the top of invoke, z, altStr and vertRateMs are declared before the switch, although only the two rows use them. The worst is vertRateMs: nothing to do with vertical rate is ever stored in it, because kind 2 fills it with the indicated airspeed. The comment above it has to explain the reuse, which is a good sign that the variable should not exist.

The flag arithmetic is where duplication is most dangerous. Both rows test changedFlags & 6, add 4 or 2 depending on whether the scope changed, and then compare changedFlags & 19 with 18. These are bare numbers whose explanation sits only in the altitude row; the airspeed row just says it does the same. If one copy drifts, that row skips when it should redraw, and stale figures stay on screen without any exception to point at the cause.

I want each row in a private method of its own, with the common steps in small helpers beneath them. One helper folds the scope's change state into the flags, one turns those flags into the composer's run-or-skip answer, and one shows an info card with the fixed arguments. The switch then only casts the stored objects and hands them over, and each row method reads as a short account of which two cards it shows.

A single method for both rows, taking two labels and two finished values, is tempting, but I decide against it. The values would have to be formatted before the composer is asked whether to run, so a skipped row would pay for work it avoids today. The labels also come from stringResource, which takes the composer and is only called once the row is running. Passing suppliers would solve that at the price of more machinery than two short methods justify.

Separate classes for each kind would be the cleaner shape in the long run, but the constructors are used elsewhere. ComposeContentLambda passes a literal 3 to the five-argument constructor, and SourceStatusSlot uses the four-argument one for the aircraft cards. Both have to keep compiling and getting the same content, so I leave the constructor signatures, the public fields and the numeric values of the kinds alone and restructure only behind invoke.

The kinds do deserve names inside the class. I give 0, 1 and 2 private constants and use them in the switch and in the shortcut constructor. The explore-list item gets none, because it is the default branch and accepts every other number, not just 3. A constant for 3 would suggest a check that does not happen, so the comment there says that any kind without a constant lands in that branch.

The flags are easiest to check with values. Take 16 with an unchanged scope: today 16 & 6 is 0, so 2 is added, the flags become 18, 18 & 19 equals 18, z turns false, and shouldExecute receives a force bit of 0 and false. With the helpers, the first returns 18 and the second passes 18 & 1, which is 0, and the result of comparing 18 with 18 for inequality, which is false. The composer gets the same question.

If the scope has changed, 16 becomes 20 in both versions, 20 & 19 is 16, and the composer is told to run; the cards then receive 20 & 14, which is 4. Starting from 17 with an unchanged scope gives 19, so the force bit is 1 and the second argument is true. When 2 or 4 is already set on entry, the composer is not asked about the scope at all, and the helper returns the flags as they came.

Vertical rate is the one value with logic written inline, so it gets its own formatting method. With a rate of 1000 and a unit that maps to index 1, the present lines multiply by 0.3048 and format 304.8; the new method does the same multiplication and uses the same number format. The present code looks the unit up twice in the same switch map, and one lookup is enough because nothing changes between them. The suffix expression carries over with its conditions and literals untouched.

Missing data has to behave as it does now. Without telemetry, formatAltitude and formatSpeed are still given null, and a missing vertical rate still gives the card a null value. The new formatter returns null before it touches the unit, just as the present code only consults the unit once it has a rate. The row scope is still dereferenced early, so a null scope keeps failing with NullPointerException, and the casts stay in their present order, so a mismatched kind still raises ClassCastException inside invoke.

One small difference is deliberate. Each row currently calls getTelemetry twice, once per card, and I read it once after the composer agrees to run. That method is probably a plain getter on the payload, which is worth confirming; if so the result is identical, and in any case both cards now draw on the same snapshot. I also leave out the two locals that copy FormatUtils.cache and are never read, since the formatting calls use that class anyway, and the LruCache import goes with them.

Composition order matters more than usual here, because the composer ties stored state to the sequence of calls. Within each row the sequence stays label, card, label, card, against the same composer, and the helpers open no groups of their own. The skip path still calls skipToGroupEnd exactly once. Moving the calls into private methods therefore leaves the group structure as the composer sees it alone.

Tests should pin the flag rule for both rows: 16 with an unchanged scope passes false to shouldExecute, while 17, or 16 with a changed scope, passes true. They should also check that the two cards appear in order with the right labels, that a rate of 1000 is formatted from 304.8 for index 1 and from 1000 otherwise, and that absent telemetry yields a null vertical rate. A case where true and indicated airspeed differ would catch the two readings being swapped, which is the likeliest slip in a rewrite like this.

@@ -3,7 +3,8 @@
  * cards, an altitude row, an airspeed row, or an explore-list item. The constructors store the
  * model, action and extra objects untyped, and invoke casts them to whatever its branch expects,
  * so the kind must match the objects supplied. Each branch gets a layout scope, a Composer and an
- * Integer of changed flags, decides whether to run or skip, and returns Unit.
+ * Integer of changed flags, decides whether to run or skip, and returns Unit. The altitude and
+ * airspeed rows live in methods of their own and share one set of flag and card helpers.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.Composer;
 
 import android.icu.text.NumberFormat;
-import android.util.LruCache;
 
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.RowScope;
@@ -27,6 +27,11 @@
 import kotlin.Unit;
 
 public final class InfoSectionLambda implements SuspendTriFunction {
+    // Any other kind renders an explore-list item.
+    private static final int KIND_INFO_CARDS = 0;
+    private static final int KIND_ALTITUDE_ROW = 1;
+    private static final int KIND_AIRSPEED_ROW = 2;
+
     public final int kind;
     public final Object model;
     public final boolean showDetails;
@@ -49,7 +54,7 @@
      * Shortcut for kind 0, where extra holds the MutableState handed on to the footer card.
      */
     public InfoSectionLambda(Aircraft model, boolean showDetails, Action action, MutableState viewMode) {
-        this.kind = 0;
+        this.kind = KIND_INFO_CARDS;
         this.showDetails = showDetails;
         this.model = model;
         this.action = action;
@@ -60,19 +65,12 @@
     public final Object invoke(Object rawModel, Object composer, Object i) {
         int kind = this.kind;
         boolean showDetails = this.showDetails;
-        // z starts true, meaning run the body. It is cleared only by the skip test in kinds 1 and
-        // 2.
-        boolean z = true;
         Unit unit = Unit.INSTANCE;
-        // altStr stays null unless a vertical rate exists, and vertRateMs is reused in kind 2 for
-        // the indicated airspeed. Both reach Card.show as null when telemetry is missing.
-        String altStr = null;
-        Double vertRateMs = null;
         Object model = this.model;
         Object action = this.action;
         Object type = this.extra;
         switch (kind) {
-            case 0: {
+            case KIND_INFO_CARDS: {
                 Aircraft aircraftModel = (Aircraft) model;
                 Action onMakeClick = (Action) action;
                 MutableState viewMode = (MutableState) type;
@@ -100,99 +98,16 @@
                 }
                 return unit;
             }
-            case 1: {
-                AircraftPayload aircraft = (AircraftPayload) model;
-                AltitudeUnit viewMode2 = (AltitudeUnit) action;
-                Function0 onToggleViewMode = (Function0) type;
-                RowScope m2 = (RowScope) rawModel;
-                Composer composer3 = (Composer) composer;
-                int changedFlags = ((Integer) i).intValue();
-                m2.getClass();
-                // Only when neither the 2 nor the 4 bit is set does the code ask the composer
-                // whether the RowScope changed. It then records 4 for changed or 2 for unchanged.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= (ComposerImpl.of(composer3)).changed(m2) ? 4 : 2;
-                }
-                // With flags 16 and an unchanged scope, the flags become 18, and 18 & 19 is 18, so
-                // z is false and the row may be skipped. Flags 17 (becoming 19) or a changed scope
-                // (20) keep z true.
-                if ((changedFlags & 19) == 18) {
-                    z = false;
-                }
-                int forceBit = changedFlags & 1;
-                ComposerImpl composerImpl2 = ComposerImpl.of(composer3);
-                if (composerImpl2.shouldExecute(forceBit, z)) {
-                    String selectedAltLabel = StringResources.stringResource(composerImpl2, R.string.selected_alt);
-                    LruCache lruCache = FormatUtils.cache;
-                    Telemetry telemetry = aircraft.getTelemetry();
-                    // changedFlags & 14 forwards the 2, 4 and 8 bits, including the scope result
-                    // worked out above. When telemetry is absent, formatAltitude receives null.
-                    Card.show(m2, selectedAltLabel, FormatUtils.formatAltitude(telemetry != null ? telemetry.getSelectedAltitude() : null, viewMode2, true), null, null, showDetails, onToggleViewMode, false, composerImpl2, changedFlags & 14, 76);
-                    String vertRateLabel = StringResources.stringResource(composerImpl2, R.string.vert_rate);
-                    Telemetry telemetry2 = aircraft.getTelemetry();
-                    Number vertRate = telemetry2 != null ? telemetry2.getVertRate() : null;
-                    if (vertRate != null) {
-                        double vertRateValue = vertRate.doubleValue();
-                        NumberFormat numberFormat = FormatUtils.numberFormat;
-                        // Both lookups map the enum ordinal through the same switch map, and only
-                        // index 1 converts. For example, a rate of 1000 becomes 304.8 before
-                        // formatting, while other units are formatted as given.
-                        int[] switchMap = UnitSwitchMaps.$SwitchMap$unnamed$AltitudeUnit;
-                        int unitIndex = switchMap[viewMode2.ordinal()];
-                        if (unitIndex == 1) {
-                            // feet to metres
-                            vertRateValue *= 0.3048d;
-                        }
-                        String format = numberFormat.format(vertRateValue);
-                        int suffixIndex = switchMap[viewMode2.ordinal()];
-                        altStr = StringFormat.concat(format, (suffixIndex == 1 || suffixIndex != 2) ? "" : "");
-                    }
-                    // If telemetry or its vertical rate is missing, altStr is still null here and
-                    // the card is shown with a null value.
-                    Card.show(m2, vertRateLabel, altStr, null, null, showDetails, onToggleViewMode, false, composerImpl2, changedFlags & 14, 76);
-                    return unit;
-                }
-                composerImpl2.skipToGroupEnd();
-                return unit;
-            }
-            case 2: {
-                AircraftPayload rawModel2 = (AircraftPayload) model;
-                SpeedUnit speedUnit = (SpeedUnit) action;
-                Function0 onToggleSpeedUnit = (Function0) type;
-                RowScope m3 = (RowScope) rawModel;
-                Composer composer4 = (Composer) composer;
-                int changedFlags = ((Integer) i).intValue();
-                m3.getClass();
-                // Same flag handling as the altitude row.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= (ComposerImpl.of(composer4)).changed(m3) ? 4 : 2;
-                }
-                if ((changedFlags & 19) == 18) {
-                    z = false;
-                }
-                int forceBit = changedFlags & 1;
-                ComposerImpl composerImpl3 = ComposerImpl.of(composer4);
-                if (composerImpl3.shouldExecute(forceBit, z)) {
-                    String trueAirspeedLabel = StringResources.stringResource(composerImpl3, R.string.true_airspeed);
-                    LruCache lruCache2 = FormatUtils.cache;
-                    Telemetry telemetry3 = rawModel2.getTelemetry();
-                    // Both speeds go through formatSpeed with the same unit and the same false and
-                    // 12 arguments, so true and indicated airspeed always appear in matching
-                    // units.
-                    Card.show(m3, trueAirspeedLabel, FormatUtils.formatSpeed(telemetry3 != null ? telemetry3.getTrueAirSpeed() : null, speedUnit, false, 12), null, null, showDetails, onToggleSpeedUnit, false, composerImpl3, changedFlags & 14, 76);
-                    String indicatedAirspeedLabel = StringResources.stringResource(composerImpl3, R.string.indicated_airspeed);
-                    Telemetry telemetry4 = rawModel2.getTelemetry();
-                    if (telemetry4 != null) {
-                        vertRateMs = telemetry4.getIndicatedAirSpeed();
-                    }
-                    Card.show(m3, indicatedAirspeedLabel, FormatUtils.formatSpeed(vertRateMs, speedUnit, false, 12), null, null, showDetails, onToggleSpeedUnit, false, composerImpl3, changedFlags & 14, 76);
-                    return unit;
-                }
-                composerImpl3.skipToGroupEnd();
+            case KIND_ALTITUDE_ROW: {
+                renderAltitudeRow((AircraftPayload) model, (AltitudeUnit) action, (Function0) type, (RowScope) rawModel, (Composer) composer, ((Integer) i).intValue());
+                return unit;
+            }
+            case KIND_AIRSPEED_ROW: {
+                renderAirspeedRow((AircraftPayload) model, (SpeedUnit) action, (Function0) type, (RowScope) rawModel, (Composer) composer, ((Integer) i).intValue());
                 return unit;
             }
             default: {
-                // Every kind other than 0, 1 and 2 lands here. The model must be an ItemLayout,
+                // Every kind without a constant lands here. The model must be an ItemLayout,
                 // action an ExploreListItemData and extra an ItemSelectCallback.
                 ItemLayout layout = (ItemLayout) model;
                 ExploreListItemData item = (ExploreListItemData) action;
@@ -265,4 +180,84 @@
             }
         }
     }
+
+    /**
+     * Shows the selected altitude card, then the vertical rate card.
+     */
+    private void renderAltitudeRow(AircraftPayload aircraft, AltitudeUnit altitudeUnit, Function0 onToggleUnit, RowScope row, Composer composer, int changedFlags) {
+        int rowFlags = withScopeState(row, composer, changedFlags);
+        ComposerImpl composerImpl = ComposerImpl.of(composer);
+        if (!shouldRunRow(composerImpl, rowFlags)) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        // When telemetry is absent, both formatters receive null.
+        Telemetry telemetry = aircraft.getTelemetry();
+        String selectedAltLabel = StringResources.stringResource(composerImpl, R.string.selected_alt);
+        showCard(row, selectedAltLabel, FormatUtils.formatAltitude(telemetry != null ? telemetry.getSelectedAltitude() : null, altitudeUnit, true), onToggleUnit, composerImpl, rowFlags);
+        String vertRateLabel = StringResources.stringResource(composerImpl, R.string.vert_rate);
+        showCard(row, vertRateLabel, formatVertRate(telemetry != null ? telemetry.getVertRate() : null, altitudeUnit), onToggleUnit, composerImpl, rowFlags);
+    }
+
+    /**
+     * Shows the true airspeed card, then the indicated airspeed card, both in the same unit.
+     */
+    private void renderAirspeedRow(AircraftPayload aircraft, SpeedUnit speedUnit, Function0 onToggleUnit, RowScope row, Composer composer, int changedFlags) {
+        int rowFlags = withScopeState(row, composer, changedFlags);
+        ComposerImpl composerImpl = ComposerImpl.of(composer);
+        if (!shouldRunRow(composerImpl, rowFlags)) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        Telemetry telemetry = aircraft.getTelemetry();
+        String trueAirspeedLabel = StringResources.stringResource(composerImpl, R.string.true_airspeed);
+        showCard(row, trueAirspeedLabel, FormatUtils.formatSpeed(telemetry != null ? telemetry.getTrueAirSpeed() : null, speedUnit, false, 12), onToggleUnit, composerImpl, rowFlags);
+        String indicatedAirspeedLabel = StringResources.stringResource(composerImpl, R.string.indicated_airspeed);
+        showCard(row, indicatedAirspeedLabel, FormatUtils.formatSpeed(telemetry != null ? telemetry.getIndicatedAirSpeed() : null, speedUnit, false, 12), onToggleUnit, composerImpl, rowFlags);
+    }
+
+    /**
+     * Adds 4 for a changed scope or 2 for an unchanged one, unless either bit is already set. A
+     * null scope fails at once with NullPointerException.
+     */
+    private static int withScopeState(RowScope row, Composer composer, int changedFlags) {
+        row.getClass();
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= (ComposerImpl.of(composer)).changed(row) ? 4 : 2;
+        }
+        return changedFlags;
+    }
+
+    /**
+     * Asks the composer whether a row has to run. Flags of 18 (unchanged scope, force bit clear)
+     * allow a skip, while 19 (force bit set) and 20 (changed scope) ask for a run.
+     */
+    private static boolean shouldRunRow(ComposerImpl composerImpl, int rowFlags) {
+        return composerImpl.shouldExecute(rowFlags & 1, (rowFlags & 19) != 18);
+    }
+
+    /**
+     * Shows one card of a row. Only the 2, 4 and 8 bits of the row flags are forwarded.
+     */
+    private void showCard(RowScope row, String label, String value, Function0 onToggleUnit, ComposerImpl composerImpl, int rowFlags) {
+        Card.show(row, label, value, null, null, this.showDetails, onToggleUnit, false, composerImpl, rowFlags & 14, 76);
+    }
+
+    /**
+     * Formats a vertical rate in the given unit, or returns null when there is no rate.
+     */
+    private static String formatVertRate(Number vertRate, AltitudeUnit altitudeUnit) {
+        if (vertRate == null) {
+            return null;
+        }
+        double vertRateValue = vertRate.doubleValue();
+        NumberFormat numberFormat = FormatUtils.numberFormat;
+        // Only index 1 converts: a rate of 1000 becomes 304.8, other units are formatted as given.
+        int unitIndex = UnitSwitchMaps.$SwitchMap$unnamed$AltitudeUnit[altitudeUnit.ordinal()];
+        if (unitIndex == 1) {
+            // feet to metres
+            vertRateValue *= 0.3048d;
+        }
+        return StringFormat.concat(numberFormat.format(vertRateValue), (unitIndex == 1 || unitIndex != 2) ? "" : "");
+    }
 }
